When the product list request goes wrong, the diagnostics say almost nothing. An error response is dropped without any trace, and a body that parses to nothing is broadcast silently. A read failure also reports "message list" instead of "product list". Failure reports should show what the server actually returned.

Today processGETErrorResult receives the error body as result and ignores it: it only broadcasts 1706, so nothing records why the product list failed. On the success path, a read failure is logged as "Unable to read product list response", but the ResourceException it throws says "Unable to read message list response". Anyone reading the status text is sent looking at the wrong resource. When Gson cannot map the body, the Crashlytics report holds only the stack trace. It has nothing about the body that caused it.

There is also a silent case. Gson returns null for an empty body or for the literal null. An empty string is non-null, so the responseString null check lets it through. fromJson then yields null, and 1705 is broadcast with a null payload and no trace.

I will use Crashlytics breadcrumbs through FirebaseCrashlytics.getInstance().log for the body details. That library is already in use here, and breadcrumbs attach to the next recorded exception, so the parse failure report carries the body with it. I keep the existing three-argument Log.e call and only add the body length to its message. Error bodies can be long HTML pages, so a small private helper describes a body. It gives the length and the first 200 characters, or "<null>" when there is no body. This keeps breadcrumbs bounded.

Behaviour stays the same otherwise. 1705 and 1706 are broadcast as before, the null result is still broadcast, and the parse failure still throws a bare SERVER_ERROR_INTERNAL. The only change a caller notices is the corrected read-failure text, which now says "product list".

For example, an empty 200 body used to broadcast 1705 with null and leave nothing behind. Now it also leaves the breadcrumb "HmProductListResource3: product list body mapped to null, body (0 chars) ". A 503 error body of 5000 characters now yields a breadcrumb with "(5000 chars)" followed by its first 200 characters and "...". A test should pin down the helper's three cases: null, 200 characters or fewer, and longer than 200.

@@ -83,7 +83,7 @@
         	responseString = result.getText();
         } catch (IOException e) {
             Log.e(LOG_TAG, "Unable to read product list response", e);
-            throw new ResourceException(Status.SERVER_ERROR_INTERNAL, "Unable to read message list response");
+            throw new ResourceException(Status.SERVER_ERROR_INTERNAL, "Unable to read product list response");
         }
         if (responseString != null) {
             
@@ -91,11 +91,14 @@
         		// Gson maps the entire body onto HmXMLProductList, and that object is the payload
         		// sent with 1705.
         		HmXMLProductList returnList = HmGsonFactory.instance().fromJson(responseString, HmXMLProductList.class);
-        		
+        		if (returnList == null) {
+        			FirebaseCrashlytics.getInstance().log(LOG_TAG + ": product list body mapped to null, body " + describeBody(responseString));
+        		}
 	            HmObserve.broadcastUpdate(1705, returnList);
         	} catch (Throwable e) {
+                FirebaseCrashlytics.getInstance().log(LOG_TAG + ": failed to process product list body " + describeBody(responseString));
                 FirebaseCrashlytics.getInstance().recordException(e);
-        		Log.e(LOG_TAG, "Unable to process product list success response", e);
+        		Log.e(LOG_TAG, "Unable to process product list success response of " + responseString.length() + " chars", e);
         		throw new ResourceException(Status.SERVER_ERROR_INTERNAL);
         	}
             
@@ -106,7 +109,19 @@
 
 	@Override
     protected void processGETErrorResult(String result) {
+        FirebaseCrashlytics.getInstance().log(LOG_TAG + ": product list request failed, body " + describeBody(result));
         HmObserve.broadcastUpdate(1706);
+    }
+
+    private static String describeBody(String body) {
+        final int maxChars = 200;
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= maxChars) {
+            return "(" + body.length() + " chars) " + body;
+        }
+        return "(" + body.length() + " chars) " + body.substring(0, maxChars) + "...";
     }
 
 	@Override
